When a crash record cannot be built or sent, nothing in this reporter leaves a trace. The record can fail to be created or enriched, a section can fail to merge, the upload can throw or return false, the callback can throw, or the task can fail to be posted at all. Every one of these cases is silently swallowed. The only signal is a false passed to an optional callback, and there is none if posting fails. Failures should be logged with the record name and the step that failed, so lost reports can be diagnosed. Callers must still see no exceptions and no change in behaviour.

The reporter posts a Runnable that builds a record with CrashRecord.create, enriches it through CrashRecordManager, merges up to three maps into the "custom", "custom_long" and "filters" sections, and hands the JSON to UploadManager. A single catch of Throwable surrounds the whole sequence. Its only content is a comment saying any failure counts as an unsuccessful upload. The callback call has its own empty catch, and so does the post itself. No failure anywhere in the method produces any output.

That is a real gap for a crash reporter. It is exactly the component people look at when reports go missing, and today it cannot say why. If the upload returns false, the callback gets false. If enrichment throws, the callback also gets false, with no hint that the upload was never attempted. If there is no callback, both cases look like nothing happened. Posting can also fail, for instance if the executor rejects the task. Then the comment above the callback is right that it is never reached, so the caller gets no signal at all. The class header even says in so many words that every failure is swallowed.

I want each of these paths to log something without changing what callers observe. That means the same posting, the same success value, the same callback call and still no exception escaping. The file is Android code, so android.util.Log is the natural sink. It needs an import and a TAG constant at the top of the class.

The most useful thing to log is not just that the task failed but where. A bare stack trace from the outer catch often points into CrashRecord, JSONObject or UploadManager. From that it can be hard to tell whether it came from enrichment, from one of the three merges or from the upload. I plan to keep a local String stage in run, declared before the try so the catch can read it. It is set to a readable description before each step: creating the record, enriching it, merging custom, merging custom_long, merging filters, uploading. The catch then logs the record name, the stage and the throwable at error level.

A local inside run is a plain mutable variable of the anonymous class's method. It is not captured from the enclosing scope, so it needs no final or holder. The alternative is a separate try/catch around each step, which would duplicate the swallowing logic six times. It would also risk changing control flow, for example continuing to upload after a failed merge where today the whole task stops. The single stage marker keeps the existing one-catch structure intact.

Two outcomes do not throw but still mean a lost report. The first is the upload returning false. I log a warning right after the upload call when success is false, which tells that case apart from an exception. The second is enrich returning null. That would otherwise surface later as a NullPointerException attributed to whichever stage touches crashRecord.json next. With only customParams set, that is "merging custom", which would be misleading. A warning right after enrichment, when the record is null, makes the real cause visible first. I deliberately do not return early there. The null record still fails in the same place and the callback still receives false, exactly as now.

The callback's own catch gets a warning with the throwable, since a throwing callback belongs to the caller's code and is worth seeing. The outer catch around post gets an error that states the callback will not be called. That is the one case where the caller otherwise has no signal at all.

Comments have to follow. The class header's statement that every failure is swallowed becomes untrue in spirit. I reword it to say that nothing escapes to the caller and that failures are logged and then swallowed. The comment in the task's catch gains a note that the failure is logged with the running step. The comment about the callback running in all three cases stays correct, because I do not move it or change its conditions.

Edge cases follow from the code. name is final and @Nullable is not on it, but if it is null, string concatenation simply prints "null", so the log calls cannot throw on it. The stage is set before each merge block's if, so a null map skips its merge but still moves the marker forward. A later failure is then attributed to the next step, which is correct. If CrashRecord.create itself throws, the stage is still "creating the record". Log calls on Android do not throw in normal operation. The catch blocks remain catch-all either way, so a logging failure inside the task's try would be absorbed by its catch, but one thrown from inside a catch block would not be absorbed by that catch. The callback still runs after the task's catch.

For an example, take name "dart_error" with a customParams map and enrichment throwing an IllegalStateException. Today the task ends in the empty catch and the callback receives false with nothing logged. With the new lines, the callback still receives false, and the log gets an error line reading "Crash upload for dart_error failed while enriching the record" with the exception. In a second example the same record uploads cleanly but UploadManager returns false. Today that is again just false to the callback. With the new lines, a warning reads "Crash upload for dart_error returned false" and the callback still receives false.

A test should pin down that the callback receives the same boolean in all three outcomes (success, false return, thrown exception) and that no exception reaches the caller of uploadWithFilters, including when post throws. With a shadowed or captured log, it should check that each failure path logs the record name and the expected stage text. It should also check that a successful upload logs nothing at warning or error level.

@@ -2,10 +2,12 @@
  * Builds a crash record from a name and optional parameter maps, then uploads it on a background
  * task and reports the outcome to an optional callback. uploadWithFilters only posts the work. The
  * Runnable creates and enriches the record, merges each non-null map into its JSON section,
- * uploads, and then calls the callback. Every failure is swallowed, both inside the task and when
- * posting.
+ * uploads, and then calls the callback. No failure escapes to the caller: failures inside the task
+ * and when posting are logged with the record name and then swallowed.
  */
 package app.crash3;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
 public final class CrashReporter {
 
+    private static final String TAG = "CrashReporter";
+
     public static void uploadWithFilters(
             final String name,
             @Nullable final Map<? extends String, ? extends String> customParams,
@@ -40,14 +44,23 @@
                 @Override
                 public void run() {
                     boolean success = false;
+                    // Names the step in progress so that a failure can be logged with where it
+                    // happened.
+                    String stage = "creating the record";
                     try {
                         CrashRecord crashRecord = CrashRecord.create(com.apm.insight.e.a, name, startTime);
+                        stage = "enriching the record";
                         crashRecord = CrashRecordManager.getInstance().enrich(
                                 CrashType.DART, crashRecord);
+                        if (crashRecord == null) {
+                            Log.w(TAG, "Enriching the crash record for " + name
+                                    + " returned no record");
+                        }
 
                         // Entries are merged into any custom object that the enriched record
                         // already has, rather than replacing it. A null map leaves that section as
                         // it was.
+                        stage = "merging custom";
                         if (customParams != null) {
                             JSONObject custom =
                                     crashRecord.json.optJSONObject("custom");
@@ -59,6 +72,7 @@
                             crashRecord.put("custom", custom);
                         }
 
+                        stage = "merging custom_long";
                         if (customLongParams != null) {
                             JSONObject customLong =
                                     crashRecord.json.optJSONObject("custom_long");
@@ -73,6 +87,7 @@
                         // Unlike the two sections above, a new filters object is stored before it
                         // is filled, and an existing one is filled in place without being put
                         // back.
+                        stage = "merging filters";
                         if (filters != null) {
                             JSONObject filtersJO = crashRecord.json.optJSONObject("filters");
                             if (filtersJO == null) {
@@ -82,9 +97,16 @@
                             CrashRecord.putAll(
                                     filtersJO, filters);
                         }
+                        stage = "uploading";
                         success = UploadManager.getInstance().upload(crashRecord.json);
+                        if (!success) {
+                            Log.w(TAG, "Crash upload for " + name + " returned false");
+                        }
                     } catch (Throwable throwable) {
-                        // any failure counts as an unsuccessful upload
+                        // any failure counts as an unsuccessful upload; it is logged with the
+                        // step that was running so the cause is not lost
+                        Log.e(TAG, "Crash upload for " + name + " failed while " + stage,
+                                throwable);
                     }
                     // Runs whether the upload succeeded, returned false or threw, and in the last
                     // case success is still false. It is not reached at all if posting the task
@@ -93,11 +115,14 @@
                         try {
                             uploadCallback.afterUpload(success);
                         } catch (Throwable throwable) {
+                            Log.w(TAG, "Upload callback for " + name + " threw", throwable);
                         }
                     }
                 }
             });
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not post crash upload for " + name
+                    + "; the upload callback will not be called", throwable);
         }
     }
 }
